A fox session to another station always goes over the shortest supervisor route from the local station. Several routes can lead to the same station, and the routes can already be listed, but there is no way to open a session over one of them. A user who knows the shortest path runs through a station that is down or overloaded cannot steer around it. Sessions should be able to follow a caller-chosen route from the local station to the target. A route that cannot be followed should be rejected with a clear SysDefException. The existing call keeps its shortest-route behaviour.

Today `getFoxSession( BINiagaraStation target )` begins by calling `getRoutes( null, targetStation.getStationName() )`. It takes `routes[ 0 ]`, which is the shortest route because `getRoutes` sorts by length. It then sets `len` from that array. Everything after that depends only on `routeArray` and `len`. A length of 0 or 1 gives a direct session to the target's host. A longer route gives a tunnelled session: the first hop is either the provider's own fox connection or `routeArray[ 1 ]`, and each later pair of stations contributes a tunnel authority. So the choice of route is made in one place, and the caller has no say in it.

That is a real gap. `getRoutes` is public and returns every route, not just the shortest. The network view already calls it to show routes to the user. But knowing there is a second path is useless if a session can only take the first. The cost of a fixed shortest path is concrete. Take shortest route [local, C, T] and longer route [local, A, B, T]. If C is unreachable, the session always tries to connect to C, even though A and B could carry it.

I want a second entry point, `getFoxSession( BINiagaraStation target, String[] route )`. The existing one-argument method becomes a delegate that passes a null route, and null means "pick the shortest". `BProviderStation` calls `ps.getFoxSession( this )`, and that keeps compiling and keeps getting exactly the route it gets now. The rest of the method body stays untouched, because it only reads `routeArray` and `len`. Only the selection at the top has to branch: an explicit route is checked and used as is, and otherwise the old `getRoutes` lookup runs.

I considered other ways of letting the caller influence the route. One is a list of stations to avoid, which would prune candidates inside the recursive `getRoutes`. Another is an index into the sorted result. An index is fragile: the sort by length does not fix the order among routes of equal length, so index 1 could name different routes on different calls. An avoid list means teaching the route search a new filter, and it still does not let a user pick the exact path they are looking at. Passing the route itself matches what `getRoutes` already hands out: callers pass back an element of that result.

Because the route now comes from outside, it has to be checked before the tunnel code trusts it. The tunnel loop casts `getStation( routeArray[ i ] )` to `BProviderStation` and dereferences it. The non-fox branch does `doGetStation( routeArray[ 1 ] )` and dereferences that too. An unknown name would therefore end in a NullPointerException deep in the method. The code also assumes `routeArray[ 0 ]` is the local station, since the first real hop is either the provider's own fox connection or `routeArray[ 1 ]`.

I put those assumptions into a private helper next to `resolveStations`, called `checkRoute`. It rejects:
- an empty route;
- a route whose first name is not the local station, which also covers a null local station;
- a route whose last name is not the target;
- any later name that `getStation` does not know;
- any consecutive pair where the earlier station is not among the supervisors of the later one, according to `getRoleRefs( child, BStationRole.supervisor )`.

The last check matters because `getRoutes` builds routes by climbing supervisor references. A route that skips that relation would build tunnel authorities through a station that does not front the next one. Each failure throws `SysDefException` with a message naming the offending station. That matches how `checkClosed` and `insert` report problems. The comparisons are written as `local.getStationName().equals( route[ 0 ] )` and `targetName.equals( ... )` so that a null entry fails cleanly instead of throwing a NullPointerException. A null later entry is caught by the unknown-station check.

`SysDefException` is thrown from `getStation` through `checkClosed` without a throws clause, so it is unchecked. Declaring `throws SysDefException` on the new overload is documentation only, in the same style as `insert` and `update`. The old overload's signature stays exactly as it is.

Now the edge cases. A route of one element, [local], with the local station as target passes every check. The loop starting at index 1 does nothing, and `len` is 1, so the session is direct. That is the same outcome the null-route path gives today: `getRoutes` never produces [local] for the local target, so `len` stays 0 and the method also goes direct.

A two-element route [local, T] is accepted when local supervises T. It follows the existing tunnel branch exactly as a shortest route of length 2 does now. The new code does not change how either branch treats lengths.

Routes that `getRoutes` produces from some other start station are rejected. The tunnel construction only makes sense from the local station, which is why the check on `route[ 0 ]` exists. The network view computes routes from a chosen start, and only routes starting at the local station can be handed back.

Now the two examples. Assume a non-fox provider session, T supervised by both C and B, B supervised by A, and A and C supervised by local. Under the present lines, `getFoxSession( T )` always uses [local, C, T]. It connects to C's host with one tunnel authority for T. Under the new lines, `getFoxSession( T, new String[]{ local, A, B, T } )` passes validation. It connects to A's host and port with A's credentials, and builds authorities for B and T through `getFoxTunnelAuthority`. Passing [A, B, T] instead throws "Route must start at the local station: A". Passing [local, C, B, T] throws "C does not supervise B", because C is not among B's supervisors. `getFoxSession( T )` still yields the [local, C, T] session.

The rest of the file needs little else. The comment above the old lookup moves into the null branch, where it remains true. The `getRoutes` Javadoc gains a sentence saying its routes from the local station can be passed to `getFoxSession`, so the two methods point at each other.

A test should pin down several things:
- The one-argument call still picks the shortest route.
- An explicit longer route produces tunnel authorities for exactly the stations after the first hop.
- Each rejection case raises `SysDefException`: wrong start, wrong end, unknown station, and a broken supervisor link.
- A closed session still fails through `checkClosed`, because `checkRoute` goes through `getStation`.

@@ -88,6 +88,40 @@
         return (BINiagaraStation[])stations.trim();
     }
 
+  /**
+   * Throw SysDefException unless the route runs from the local station to
+   * targetName through known stations, each station supervising the next.
+   */
+  private final void checkRoute( String[] route, String targetName )
+    throws SysDefException
+  {
+    if ( route.length == 0 )
+      throw new SysDefException( "Route is empty." );
+
+    BINiagaraStation local = getLocalStation();
+    if ( ( local == null ) || !local.getStationName().equals( route[ 0 ] ) )
+      throw new SysDefException( "Route must start at the local station: " + route[ 0 ] );
+
+    if ( !targetName.equals( route[ route.length - 1 ] ) )
+      throw new SysDefException( "Route must end at " + targetName + ": " + route[ route.length - 1 ] );
+
+    for ( int i = 1; i < route.length; i++ )
+    {
+      BINiagaraStation child = ( route[ i ] == null ) ? null : getStation( route[ i ] );
+      if ( child == null )
+        throw new SysDefException( "Unknown station in route: " + route[ i ] );
+
+      // Routes climb supervisor references, so each station must list the previous one as a
+      // supervisor for the tunnel through it to be valid.
+      String[] supervisors = getRoleRefs( child, BStationRole.supervisor );
+      boolean found = false;
+      for ( int j = 0; ( j < supervisors.length ) && !found; j++ )
+        found = supervisors[ j ].equals( route[ i - 1 ] );
+      if ( !found )
+        throw new SysDefException( route[ i - 1 ] + " does not supervise " + route[ i ] );
+    }
+  }
+
 
   /**
    * Close this session.
@@ -181,22 +215,45 @@
     return buf.toString();
   }
 
+  /**
+   * Open a fox session to the target over the shortest route from the
+   * local station.
+   */
  public BFoxSession getFoxSession( BINiagaraStation target )
   {
+    return getFoxSession( target, null );
+  }
+
+  /**
+   * Open a fox session to the target over the given route.  The route must
+   * run from the local station to the target, each station supervising the
+   * next, as returned by getRoutes( null, ... ).  A null route selects the
+   * shortest route.
+   */
+  public BFoxSession getFoxSession( BINiagaraStation target, String[] route )
+    throws SysDefException
+  {
     BProviderStation targetStation = (BProviderStation)target;
 
-
-    // Routes are sorted shortest first and each runs from the local station to the target, so
-    // routes[0] is the shortest path. No route leaves len at 0.
-    String[][] routes = getRoutes( null, targetStation.getStationName() );
     int len = 0;
     String[] routeArray = null;
 
-
-    if (( routes != null ) && ( routes.length > 0 ))
-    {
-      routeArray = routes[ 0 ];
+    if ( route != null )
+    {
+      checkRoute( route, targetStation.getStationName() );
+      routeArray = route;
       len        = routeArray.length;
+    }
+    else
+    {
+      // Routes are sorted shortest first and each runs from the local station to the target, so
+      // routes[0] is the shortest path. No route leaves len at 0.
+      String[][] routes = getRoutes( null, targetStation.getStationName() );
+      if (( routes != null ) && ( routes.length > 0 ))
+      {
+        routeArray = routes[ 0 ];
+        len        = routeArray.length;
+      }
     }
 
     if (len <= 1)   // Direct session, no tunnel needed
@@ -329,6 +386,7 @@
      * Find all routes from the start station (the local station if null)
      * to the specified station, shortest first.
      * Return an empty array if either station is not found.
+     * Routes from the local station may be passed to getFoxSession.
      */
   public String[][] getRoutes(String fromStationName, String toStationName)
   {
